Every entry in messages.yml can only be a single chat line today. If an admin writes a key as a YAML list, the message shows up as one line with square brackets and commas. A key set to an empty string still sends the prefix on its own, so there is no way to switch a message off. Lottery announcements also cannot use the action bar or a title.

Send and broadcast should accept three shapes for a key. A string sends one line, as now. A list sends one prefixed chat line per entry. A section can hold chat, actionbar, title and subtitle parts, plus optional title timings in ticks and a prefix on/off switch. Empty parts are skipped, so an empty value silences the message. Plain string keys must render exactly as they do now.

Right now every configured message goes through `raw`, which calls `cfg.getString(key)` and turns null into an empty string. `send` and `broadcast` wrap that in `prefix().append(component(raw(key), ctx, pairs))` and hand the single component to the sender or to `Bukkit.broadcast`. The whole pipeline assumes one string per key, and one chat line per message.

That assumption breaks as soon as the YAML holds anything other than a scalar. Bukkit's `getString` falls back to `toString()` on whatever value it finds, so a list comes back as its Java rendering. Take `Winner: ["<green>Winner: <winner>", "<gray>Pot: <pot>"]`. Today that renders as one line reading "[Winner: Steve, Pot: 1,000]", brackets and comma included. A section would come back as a MemorySection description. Neither shape is usable, even though `rawList` suggests the file is expected to hold lists somewhere.

The second gap is silencing. A missing key and an empty key both become "", and `send` still appends that to the prefix. A server owner who blanks out a noisy message gets a bare prefix in chat instead of silence. For a lottery plugin the broadcasts are the loud part: draws, winners, ticket purchases. Being able to turn one off, or move it to the action bar or a title, is the natural next step.

I want the key's YAML shape to decide how it is delivered. A scalar stays what it is now, one chat line with the prefix. A list becomes one chat line per entry, each prefixed, which looks consistent in chat. A section is the rich form. `chat` can be a string or a list, and `actionbar`, `title` and `subtitle` are strings. `prefix: false` drops the prefix from the chat lines, and `fade-in`, `stay` and `fade-out` give title timings in ticks. Action bar and title parts are never prefixed, because a chat prefix there would just be clutter. Any part that is empty or absent is skipped, so an empty string, an empty list, or a section with nothing in it sends nothing at all.

One option would be to invent markers inside the string, such as a leading "[actionbar]". I prefer YAML structure. The Bukkit configuration API already tells me whether a path is a list or a section, existing string values keep working unchanged, and nothing has to be escaped. It also keeps `raw` meaningful. For a list or a section I return the chat lines joined with "\n", which MiniMessage renders as line breaks. Callers that render a key themselves through `component(raw(key), …)` therefore get readable text instead of a `toString` dump. For a plain string, and for a missing key, `raw` still returns exactly what it did before: the string, or "".

The single reader of a key's lines is a small static helper that takes a `ConfigurationSection` and a path. It returns the string list when the path is a list, a one-element list for a non-empty string, and an empty list otherwise. Because `YamlConfiguration` is itself a `ConfigurationSection`, the same helper serves top-level keys (`chatLines(cfg, key)`) and the `chat` entry of a section (`chatLines(section, "chat")`). A second helper reads an optional string and returns "" instead of null.

Jar defaults need care here, because the defaults are attached with `setDefaults`. `getString(path, def)` and `getBoolean(path, def)` return the supplied fallback without consulting the defaults. I therefore use the single-argument getters, which do consult them, together with `contains`, which also counts a default value. For `prefix`, the rule becomes "no prefix entry anywhere, or it is true". `getConfigurationSection` returns null when the value in the file is a string, even if the jar's default is a section, so the user's plain string still wins. When only the jar defines the section, Bukkit hands back an in-memory section whose lookups fall back to the defaults. That slightly mutates `cfg`, but the file is never saved from here, so it does no harm.

`send` and `broadcast` both hand off to one private `deliver` method. It takes an adventure `Audience`, a broadcast flag, the key, the context player and the pairs. `CommandSender` is an `Audience` on this platform, and so is the server from `Bukkit.getServer()`, which forwards to everyone online. That is what lets a broadcast show an action bar or title to all players. For chat during a broadcast I keep calling `Bukkit.broadcast(message)` per line rather than sending through the server audience, so the existing broadcast path and its recipients stay the same. The public signatures of `send`, `broadcast`, `sendPlain` and `raw` stay as they are. The `messages.reload()` call made from the main class is untouched.

Every part is rendered through the existing `component` method with the same `ctx` and `pairs`. So `<pot>`, `<winner>`, `<ptickets>`, `<papi:x>` and the explicit pairs work in action bars and titles exactly as they do in chat. For a title I build `Title.title(title, subtitle, times)`. If only a subtitle is set, the title half renders as an empty component, which shows the subtitle alone. The times start from `Title.DEFAULT_TIMES`, and each of the three durations is replaced only if its key is present. A value in ticks converts to `ticks * 50` milliseconds, and negatives are clamped to zero so that `Duration` never goes negative.

Here is one before-and-after example. With `TicketBought: ""`, the current code sends the prefix followed by nothing, while the new code sends nothing. A second example is a section with `actionbar: "<gold>Pot is now <pot>"`, `title: "<green><winner>"` and `stay: 100`. Today that would print a MemorySection dump after the prefix. With the new code it sends no chat, an action bar such as "Pot is now 1,000", and a title showing the winner for five seconds with the default fades. A plain `NoTickets: "<red>You have no tickets"` renders exactly as before.

Blank entries inside a list are kept as they are, so an admin can use them as spacer lines. Only a list with no entries suppresses chat. A section that has a `chat` list and an action bar sends both. I also have to update the class comment to describe the accepted shapes, so the documentation of messages.yml matches the code. I add imports for `Audience`, `Title`, `ConfigurationSection` and `Duration`.

This is a visible change in three situations. An empty message value is now silent. A list value arrives as separate lines instead of a bracketed string. A section value becomes a rich message. Existing string messages render exactly as they do now, and the stored format only gains new optional shapes, so existing messages.yml files keep working.

A test should pin down several things. A string key sends exactly one prefixed line. A list key sends one prefixed line per entry, in order. An empty string and an empty list send nothing. A section with `prefix: false` sends unprefixed chat. A section with only a subtitle still shows a title. Title timings should convert from ticks, with negatives treated as zero. `raw` should return the joined chat lines for lists and sections and be unchanged for strings and missing keys. Finally, a section defined only in the jar defaults should still deliver its parts.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -19,12 +21,14 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.title.Title;
 
 import no.pritebex.lotteryreloaded.LotteryReloaded;
 import no.pritebex.lotteryreloaded.utils.Texts;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -40,6 +44,13 @@
  *
  * Text comes out as {@link Component} via {@link #component}; {@link #plain}
  * strips MiniMessage tags for plain-text use.
+ *
+ * <p>A message key sent through {@link #send}/{@link #broadcast} may be a
+ * string (one chat line), a list (one chat line per entry), or a section with
+ * {@code chat} (string or list), {@code actionbar}, {@code title},
+ * {@code subtitle}, {@code fade-in}/{@code stay}/{@code fade-out} (ticks) and
+ * {@code prefix} (true by default, chat only). Empty or absent parts are
+ * skipped, so an empty value silences the message.</p>
  */
 public class Messages {
 
@@ -70,9 +81,11 @@
     }
 
     public String raw(String key) {
-        String s = cfg.getString(key);
-        // A missing key renders as nothing rather than failing.
-        return s == null ? "" : s;
+        ConfigurationSection section = cfg.getConfigurationSection(key);
+        // Lists and rich sections come back as their chat lines joined by newlines, so callers
+        // rendering a key themselves still get readable MiniMessage. A missing key renders as
+        // nothing rather than failing.
+        return String.join("\n", section != null ? chatLines(section, "chat") : chatLines(cfg, key));
     }
 
     public List<String> rawList(String key) {
@@ -107,7 +120,7 @@
     }
 
     public void send(CommandSender to, String key, Player ctx, String... pairs) {
-        to.sendMessage(prefix().append(component(raw(key), ctx, pairs)));
+        deliver(to, false, key, ctx, pairs);
     }
 
     public void sendPlain(CommandSender to, String miniMessage, Player ctx, String... pairs) {
@@ -115,7 +128,51 @@
     }
 
     public void broadcast(String key, Player ctx, String... pairs) {
-        Bukkit.broadcast(prefix().append(component(raw(key), ctx, pairs)));
+        deliver(Bukkit.getServer(), true, key, ctx, pairs);
+    }
+
+    /**
+     * Delivers one configured message. Chat lines go out prefixed unless the section sets
+     * prefix: false; action bar and title parts are never prefixed. Parts that are empty or
+     * absent are skipped, so an empty value silences the message entirely.
+     */
+    private void deliver(Audience to, boolean broadcast, String key, Player ctx, String... pairs) {
+        ConfigurationSection section = cfg.getConfigurationSection(key);
+        List<String> chat = section != null ? chatLines(section, "chat") : chatLines(cfg, key);
+        // contains() also sees the jar defaults, unlike getBoolean(path, def).
+        boolean prefixed = section == null || !section.contains("prefix") || section.getBoolean("prefix");
+
+        for (String line : chat) {
+            Component body = component(line, ctx, pairs);
+            Component message = prefixed ? prefix().append(body) : body;
+            // Broadcast chat keeps going through Bukkit.broadcast, line by line.
+            if (broadcast) Bukkit.broadcast(message);
+            else to.sendMessage(message);
+        }
+
+        if (section == null) return;
+
+        String actionBar = text(section, "actionbar");
+        if (!actionBar.isEmpty()) to.sendActionBar(component(actionBar, ctx, pairs));
+
+        String title = text(section, "title");
+        String subtitle = text(section, "subtitle");
+        if (!title.isEmpty() || !subtitle.isEmpty()) {
+            to.showTitle(Title.title(component(title, ctx, pairs), component(subtitle, ctx, pairs), titleTimes(section)));
+        }
+    }
+
+    /** The chat lines at a path: every entry of a list, or the string as one line if non-empty. */
+    private static List<String> chatLines(ConfigurationSection section, String path) {
+        if (section.isList(path)) return section.getStringList(path);
+        String s = text(section, path);
+        return s.isEmpty() ? List.of() : List.of(s);
+    }
+
+    /** An optional string part; absent means empty. Reads through to the jar defaults. */
+    private static String text(ConfigurationSection section, String path) {
+        String s = section.getString(path);
+        return s == null ? "" : s;
     }
 
     /** Resolves the plugin placeholders of a configured command line. */
@@ -208,4 +265,18 @@
         });
     }
 
+    /** Title timings from fade-in / stay / fade-out (ticks); unset ones keep adventure's defaults. */
+    private static Title.Times titleTimes(ConfigurationSection section) {
+        Title.Times defaults = Title.DEFAULT_TIMES;
+        return Title.Times.times(
+                ticks(section, "fade-in", defaults.fadeIn()),
+                ticks(section, "stay", defaults.stay()),
+                ticks(section, "fade-out", defaults.fadeOut()));
+    }
+
+    private static Duration ticks(ConfigurationSection section, String path, Duration fallback) {
+        // One tick is 50 ms; negative values are treated as zero.
+        return section.contains(path) ? Duration.ofMillis(Math.max(0, section.getInt(path)) * 50L) : fallback;
+    }
+
 }
